A seat row accepts impossible values without complaint. A row number or seat maximum of -2 or lower is stored even though -1 is the only "unknown" marker. A row can also claim a maximum of 6 seats while holding 7. The inconsistency only shows up later, far from where the bad data came in, when the seat map is drawn. Invalid values should be refused as soon as they are set, through the constructor or the setters. The error message should say which value was wrong, what it was, and which row it belongs to.

SeatRow is a plain holder for one row of a seat map. Two of its integers use -1 as an "unknown" sentinel: maxNumOfSeats and rowNumber. Nothing stops any other negative number from being stored. The full constructor and the setters copy their arguments straight into the fields. The only checks the class mentions are the ones its own javadoc says it does not do: maxNumOfSeats is never compared with the seats supplied, and seatConfiguration and seatConfigurationLetters are never validated against each other.

The result is a silent failure. Say the parser builds a row from malformed input with maxNumOfSeats 6 and a seat list of seven entries. The object looks healthy. The seat map screen reads getMaxNumOfSeats() and getSeats() separately and lays out the row from both. If the two disagree, the trouble shows up there as a drawing glitch or an index problem. Nothing says that row 35 was inconsistent from the start. The place that detects a problem is far from the place that caused it, and the eventual message tells the maintainer nothing about the data.

What I want is early rejection with a precise message. The class's own contract gives the rules. -1 means unknown, so any value below -1 for either integer is invalid. A known maximum, meaning anything other than -1, must be at least the number of seats in the list. When a rule is broken, an IllegalArgumentException goes up carrying the field name, the bad value and, where it helps, the row it concerns. IllegalArgumentException suits this because the caller handed in a bad argument. The class has no checked-exception style or error type of its own to follow.

I keep the checks in small private static helpers placed before toString. The constructor and the setters then share exactly the same rules and wording. checkRowNumber rejects rowNumber below -1. checkMaxNumOfSeats rejects maxNumOfSeats below -1 and names the row it was meant for. checkSeatsFit compares a known maximum with the list size. describeRow turns a row number into "seat row 35", or "seat row of unknown number" when it is -1, so messages read naturally either way.

I considered a single validate method that callers would invoke after building a row. I decided against it. It would keep the current behaviour for every caller that forgets to call it, which is all of them today. The point is that an invalid row cannot exist in the first place. I also considered clamping bad values to -1. That would hide the bad input again, which is the exact problem, so I rejected that too.

The constructor runs the checks before assigning anything, in a fixed order. The row number is checked first, because the other messages describe the row by that number and should not quote an invalid one. The maximum comes next, then the fit of the seat list. Examples with values: new SeatRow(6, 35, false, false, null, false, "3-3", null, sevenSeats) currently returns a row whose getMaxNumOfSeats() is 6 and whose getSeats().size() is 7. Under the new lines it throws IllegalArgumentException with the message "seat row 35 holds 7 seats but maxNumOfSeats is 6". The same call with a maximum of -1 still succeeds, because an unknown maximum cannot be exceeded.

Each setter gets the same treatment. setRowNumber(-2) stores -2 today. Afterwards it throws "rowNumber must be -1 (unknown) or at least 0, but was -2" and the field keeps its previous value. setMaxNumOfSeats checks both that the new value is not below -1 and that it still covers the seats already in the row. So lowering the maximum to 4 on a row holding 6 seats is refused with the same "holds ... seats" message. setSeats checks the incoming list against the current maximum.

Null seats deserve care. The constructor javadoc promises that null replaces the empty default, and the parser may well rely on that when a row comes without seats. I keep that promise. checkSeatsFit returns early for a null list, so null is still accepted by both the constructor and setSeats. Adding null guards is not the purpose here. I state the null behaviour explicitly in the setSeats javadoc so the contract is visible at both entry points.

Zero is deliberately allowed for both integers. A maximum of 0 with an empty list passes the fit check, since 0 is not greater than 0. A row number of 0 is unusual but not contradictory, and refusing it would mean inventing a rule the class never stated. The boundary is exactly "less than -1" for the range checks and "size greater than maximum" for the fit check. A list exactly at the maximum is fine.

One gap remains by design. getSeats returns the live list, and its javadoc already says changes made through it alter the row. Seats added that way bypass setSeats and therefore the fit check. Wrapping the list or copying it would change what every caller gets back. The seat map screen probably reads that list directly and may modify it, so that change is out of scope. Instead I extend the getSeats javadoc to say plainly that additions through the returned list are not checked against maxNumOfSeats. Deserialization also bypasses the constructor and setters, which is normal for Serializable classes. The stored form does not change at all.

Several comments become false or incomplete and need updating. The maxNumOfSeats field doc says only "-1 if unknown". It should also say that other negative values are refused and that a known maximum may not be smaller than the seat count. The constructor javadoc currently says maxNumOfSeats is not checked against the seats supplied. That sentence is now wrong and must be replaced with the actual rules and the exception they raise. The remark that seatConfiguration and seatConfigurationLetters are not validated against each other stays true, so it stays. setMaxNumOfSeats, setRowNumber and setSeats each get a short javadoc naming the IllegalArgumentException and its condition. The class comment about row numbers being independent of the seats' own row numbers is untouched, because I do not compare them.

On the calling side, the parser builds rows through the full constructor. Rows with sensible data behave exactly as before: same fields, same getters, same toString. Rows with inconsistent data now fail at construction. The parser probably does not catch IllegalArgumentException today, so whether it should skip such a row or abandon the cabin still has to be checked there. That is the intended difference, surfacing bad data where it enters. The seat map code calls only getters, and their results are unchanged for any row that can be constructed.

A test should pin down these cases. Both integers accept -1 and 0 and reject -2, through the constructor and through each setter. The message text contains the field name and the offending value. A list of seven seats with maximum 6 is rejected and names row 35, or "seat row of unknown number" when the row number is -1. A list exactly at the maximum is accepted. Maximum -1 accepts any list. Null seats are still accepted by the constructor and by setSeats. Lowering the maximum below the current seat count is rejected and leaves the old maximum in place. Finally, a rejected setter call should leave every field as it was, since each check runs before its assignment.

@@ -13,7 +13,8 @@
 	private static final long serialVersionUID = 6293471414463982166L;
 
 	/**
-	 * Maximum number of seats in this row. -1 if unknown
+	 * Maximum number of seats in this row. -1 if unknown. Any other negative value is rejected, and a
+	 * known maximum may not be smaller than the number of seats in the list.
 	 */
 	int maxNumOfSeats = -1;
 	
@@ -62,13 +63,20 @@
 	}
 	
 	/**
-	 * The seats list is stored as given, so null replaces the empty default. maxNumOfSeats is not
-	 * checked against the number of seats supplied. seatConfiguration and seatConfigurationLetters
-	 * are not validated against each other.
+	 * The seats list is stored as given, so null replaces the empty default. maxNumOfSeats and
+	 * rowNumber must be -1 (unknown) or at least 0, and a known maxNumOfSeats must cover every seat
+	 * supplied; otherwise an IllegalArgumentException names the offending value and row.
+	 * seatConfiguration and seatConfigurationLetters are not validated against each other.
+	 *
+	 * @throws IllegalArgumentException if rowNumber or maxNumOfSeats is below -1, or if
+	 *         maxNumOfSeats is known and seats holds more entries than it allows
 	 */
 	public SeatRow(int maxNumOfSeats, int rowNumber, boolean exitRow, boolean overWingRow, String airBookDesigCode,
 			boolean upperDeck, String seatConfiguration, String seatConfigurationLetters, List<Seat> seats) {
 		super();
+		checkRowNumber(rowNumber);
+		checkMaxNumOfSeats(maxNumOfSeats, rowNumber);
+		checkSeatsFit(maxNumOfSeats, seats, rowNumber);
 		this.maxNumOfSeats = maxNumOfSeats;
 		this.rowNumber = rowNumber;
 		this.exitRow = exitRow;
@@ -85,7 +93,13 @@
 		return maxNumOfSeats;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxNumOfSeats is below -1, or if it is known and smaller
+	 *         than the number of seats already in this row
+	 */
 	public void setMaxNumOfSeats(int maxNumOfSeats) {
+		checkMaxNumOfSeats(maxNumOfSeats, rowNumber);
+		checkSeatsFit(maxNumOfSeats, seats, rowNumber);
 		this.maxNumOfSeats = maxNumOfSeats;
 	}
 
@@ -93,7 +107,11 @@
 		return rowNumber;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rowNumber is below -1
+	 */
 	public void setRowNumber(int rowNumber) {
+		checkRowNumber(rowNumber);
 		this.rowNumber = rowNumber;
 	}
 
@@ -146,14 +164,58 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it alter this row.
+	 * Returns the live list, so changes made through it alter this row. Seats added through it are
+	 * not checked against maxNumOfSeats.
 	 */
 	public List<Seat> getSeats() {
 		return seats;
 	}
 
+	/**
+	 * Replaces the seats of this row. null is accepted and leaves the row without a list.
+	 *
+	 * @throws IllegalArgumentException if maxNumOfSeats is known and seats holds more entries
+	 */
 	public void setSeats(List<Seat> seats) {
+		checkSeatsFit(maxNumOfSeats, seats, rowNumber);
 		this.seats = seats;
+	}
+
+	/**
+	 * Rejects a row number below -1, the only value that stands for unknown.
+	 */
+	private static void checkRowNumber(int rowNumber) {
+		if (rowNumber < -1) {
+			throw new IllegalArgumentException("rowNumber must be -1 (unknown) or at least 0, but was " + rowNumber);
+		}
+	}
+
+	/**
+	 * Rejects a seat maximum below -1, the only value that stands for unknown.
+	 */
+	private static void checkMaxNumOfSeats(int maxNumOfSeats, int rowNumber) {
+		if (maxNumOfSeats < -1) {
+			throw new IllegalArgumentException("maxNumOfSeats of " + describeRow(rowNumber)
+					+ " must be -1 (unknown) or at least 0, but was " + maxNumOfSeats);
+		}
+	}
+
+	/**
+	 * Rejects a seat list that holds more seats than a known maximum allows. An unknown maximum or
+	 * a null list is always accepted.
+	 */
+	private static void checkSeatsFit(int maxNumOfSeats, List<Seat> seats, int rowNumber) {
+		if (maxNumOfSeats == -1 || seats == null) {
+			return;
+		}
+		if (seats.size() > maxNumOfSeats) {
+			throw new IllegalArgumentException(describeRow(rowNumber) + " holds " + seats.size()
+					+ " seats but maxNumOfSeats is " + maxNumOfSeats);
+		}
+	}
+
+	private static String describeRow(int rowNumber) {
+		return rowNumber == -1 ? "seat row of unknown number" : "seat row " + rowNumber;
 	}
 
 	@Override
